When the device pairing introduction comes up with no pages, the log gives no clue why. A missing device type and a type that has no steps look the same on screen, and neither leaves a trace. If a page is requested outside the valid range, the resulting crash does not say which device type was involved.

Please make these situations diagnosable from the log: which type the introduction was built for, how many pages it has, which pages get created, and why it is empty when it is. Pages, counts and exceptions must stay as they are.

DevicePairingIntroductionAdapter takes a nullable pairingDeviceType and turns it into a page count and a set of pages. The comment on getItemCount states that one named type and null both give 0 and leave the pager empty. That is a legitimate result, but a silent one. Someone looking at a blank introduction cannot tell whether the type never arrived or whether it arrived and simply has no steps.

The distinction matters because the two causes lead to different places. DevicePairingIntroductionFragment builds the adapter from fireAndForgetViewModel.activePairingType, so a null points at whatever should have set that value earlier in the flow. A non-null type with zero pages points at this adapter, or at a flow that should probably not have opened the introduction for that device. Warning about both with the same words would throw away the one fact worth having, so I give each its own message.

The second gap is in createFragment. It indexes the list for the type with the given position, and for a type without a list it falls to null and then hits data!!. The assertion throws a NullPointerException that names neither the type nor the position. An index beyond a list fails in the lookup, and that exception can speak of an index and a length at most, never of the device. ViewPager2 should stay below the count, so both failures are unlikely, but when an unlikely failure does happen the log is all there is to go on.

I put the first message in an init block, because the type is fixed for the adapter's lifetime and one line per adapter says everything. Logging inside getItemCount looks tempting, since the zero is produced there, but the pager reads the count over and over and the log would fill with repeats. I add a sentence to its comment so nobody moves the call there later. The init block has to stand below the step lists: Kotlin runs initialisers in textual order, and itemCount reads the sizes of those lists. Placed above them, it would meet a list that is not yet set.

For createFragment I log before the lookup, not after it. A position within 0 until pageCount gets a debug line, and anything else, negative values included, gets an error line. The lookup then runs exactly as it does today and throws whatever it throws today. I considered replacing data!! with a checked failure that carries a message, but that would turn a NullPointerException into an IllegalStateException and would still leave the out-of-range index without a device type. One range check ahead of the lookup covers both cases and leaves the exceptions alone.

Take null as an input. Today construction says nothing, the count is 0 and the screen is blank. With the new code the same construction writes the warning "No pairing device type given, introduction pager stays empty", and the count is still 0. If something other than the pager then calls createFragment(0), it gets the bare NullPointerException today; afterwards it gets the same exception, preceded by the error "Position 0 is outside the 0 pages for null".

Now take the type that the getItemCount comment gives as having 3 pages. Construction writes a debug line with the type and "has 3 pages". A request for position 1 produces "Creating page at position 1 (3 pages)" followed by the type, and returns the same fragment as before. Position 3 fails in the list lookup both before and after, but now an error line with position 3, 3 pages and the type comes first. I keep positions zero-based in both messages so that they match the argument and the exception. The word is creating, not showing, because the pager may build a page before the user swipes to it.

I use android.util.Log, as it comes with the platform and asks for no new dependency. If the project has its own logging wrapper, these calls should probably go through it, and that still has to be checked. The levels follow the meaning: debug for the normal course, warning for an empty pager, error for a request that is about to fail. The messages hold only the type, a position and a count, so nothing personal reaches the log.

The tag needs some care. The class name has 32 characters, and older Android versions set a limit of 23 for a log tag, which lint also checks. A shorter tag in a private companion object avoids that and adds nothing to what other files can use.

A test should pin down that null and a type without steps yield different warnings, that a type with steps yields no warning, and that the counts are unchanged. It should also check that an out-of-range position logs an error and still throws the same exception type as now. Such tests need a fragment host and a working Log, so they probably belong in an instrumented or Robolectric setup; on a plain JVM the stubbed Log methods can throw by themselves.

@@ -7,6 +7,7 @@
  */
 package com.veltelix.poseidon.app.devices.pontosbase.pairing.introduction
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
@@ -18,6 +19,9 @@
 /**
  * pairingDeviceType is fixed for the adapter's lifetime, so showing another device's steps needs a
  * new adapter; null behaves like RAINPAD and yields zero pages.
+ *
+ * Construction logs the type with its page count and warns when there are no pages, so an empty
+ * introduction can be traced either to a missing type or to a type without steps.
  */
 class DevicePairingIntroductionAdapter(
     fragment: Fragment,
@@ -93,9 +97,27 @@
         ),
     )
 
+    // Has to stay below the step lists, because itemCount reads their sizes. An empty pager looks
+    // the same on screen whatever the cause, so a missing type and a type without steps each get
+    // their own message.
+    init {
+        when {
+            pairingDeviceType == null ->
+                Log.w(TAG, "No pairing device type given, introduction pager stays empty")
+
+            itemCount == 0 ->
+                Log.w(TAG, "No introduction steps for $pairingDeviceType, pager stays empty")
+
+            else ->
+                Log.d(TAG, "Introduction for $pairingDeviceType has $itemCount pages")
+        }
+    }
+
     /**
      * Gives the pager its page count, for example 3 for PONTOS_SCOUT, so valid positions are 0 to
      * 2; 0 for RAINPAD or null leaves the pager empty.
+     *
+     * The pager reads this repeatedly, so the count is logged once on construction and not here.
      */
     override fun getItemCount() = when (pairingDeviceType) {
         PairingDeviceType.PONTOS_BASE -> pontosBaseData.size
@@ -108,8 +130,18 @@
     /**
      * ViewPager2 asks only for positions below getItemCount, so each index lands inside the list
      * chosen by the same type switch.
+     *
+     * A position outside that range still fails in the lookup or the assertion below. The type,
+     * position and page count are logged first, because those exceptions do not name the type.
      */
     override fun createFragment(position: Int): Fragment {
+        val pageCount = itemCount
+        if (position in 0 until pageCount) {
+            Log.d(TAG, "Creating page at position $position ($pageCount pages) for $pairingDeviceType")
+        } else {
+            Log.e(TAG, "Position $position is outside the $pageCount pages for $pairingDeviceType")
+        }
+
         val data = when (pairingDeviceType) {
             PairingDeviceType.PONTOS_BASE -> pontosBaseData[position]
             PairingDeviceType.PONTOS_SCOUT -> pontosScoutData[position]
@@ -118,8 +150,17 @@
             else -> null
         }
 
-        // For RAINPAD or null the count is 0, so the pager requests no page and this assertion is
-        // not reached through it.
+        // For null or a type without steps the count is 0, so the pager requests no page and this
+        // assertion is not reached through it. Any other caller that fails here has already left
+        // the error above in the log.
         return DeviceStepInstructionItemFragment.newInstance(data!!)
     }
+
+    private companion object {
+        /**
+         * Shorter than the class name, which is over the 23 characters that older Android
+         * versions allow for a log tag.
+         */
+        const val TAG = "PairingIntroAdapter"
+    }
 }
